The parcel layout of OfflineTaskRequest is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment asks people to keep the two in step. Three of the eight slots are longs and four are strings, so a slip in one place compiles and silently swaps values such as taskId and createTime. We want the order and encoding of the slots to have one source, so that writing and reading cannot drift apart. The slots, their encodings, the exceptions on bad parcels and the public API must stay as they are.

Today writeToParcel writes eight slots in sequence: id, params, taskId, entityId, name, createTime, the name of taskType, and an int for isMileAlreadySync. createFromParcel repeats that sequence as positional constructor arguments, with a trailing comment on each to say which field it is. The two lists agree at the moment, so a round trip works. The weakness is that nothing but the comment about matching order keeps them in agreement.

The types make this worse than usual. id, taskId and createTime are all longs, and params, entityId, name and the stored enum name are all strings. The compiler therefore accepts most mistakes between neighbours of the same type. Take a request with id 0, params "{}", taskId 12, entityId "E-12", name "pickup", createTime 2000, taskType PICK_UP and the flag true. If someone exchanged only the writeLong calls for taskId and createTime, the rebuilt request would hold taskId 2000 and createTime 12, and no exception would be thrown. Offline requests describe work that still has to be synced, so a wrong taskId probably goes unnoticed until much later.

I could use named arguments in createFromParcel and leave the rest alone. That would make the reader easier to check by eye, but the order would still exist twice, and a reordering on one side would still compile. Writing keyed values into a Bundle would remove the dependence on order, but it would change the parcel contents, which I want to leave untouched. What I want is one list that both directions execute.

So I describe the layout in one private function, transferFields, which builds an OfflineTaskRequest with named arguments and obtains each argument from a small helper called FieldTransfer. The helper holds the parcel and an optional source request. With a source, it takes the field from that request, writes it and returns it. Without a source, it reads the next slot and returns that. writeToParcel passes itself as the source, and createFromParcel passes null. Kotlin evaluates named arguments in the order they are written at the call, so the order of the lines in transferFields is the slot order in both directions.

FieldTransfer also puts the two halves of each encoding on the same line. The flag is the clearest case: moveBoolean reads with readInt() != 0 and writes 1 or 0, so the nonzero rule no longer sits far from the code that produces the int. With the example request, both the present and the new code write 0, "{}", 12, "E-12", "pickup", 2000, "PICK_UP" and 1 and rebuild an equal request. The difference appears when someone exchanges the taskId and createTime lines: the layout then changes for writing and reading together, and the values still return to the right fields.

There is a cost. On the write path transferFields also constructs a request that nobody uses, and it runs TaskType.valueOf on the name that was just written. That lookup cannot fail there, because the name comes from a live constant of the same enum. A short-lived request and a short-lived helper per write seem a fair price for a single list. The alternative, separate read and write steps per field feeding a mutable holder, needs more code and gives up the constructor call, which forces every parameter without a default to be supplied.

That check has a limit. isMileAlreadySync has a default value, so leaving its line out of transferFields would still compile, and the same would hold for any later parameter with a default. The slot would then be missing on both sides, which means the value is lost, although the other slots stay aligned. I regard that as a job for a test, not for more machinery.

Failures on read stay the same. A null string slot still hits the !! and throws NullPointerException, and an unknown taskType name still makes valueOf throw. The warning about renaming a TaskType constant remains true, so it moves next to the taskType line. The header comment and the ordering comment in writeToParcel describe two matching lists, so the first needs new wording and the second goes away. The helper and transferFields are private, while OfflineTaskRequestCreator and CREATOR keep their names and types, so callers such as the DAO that uses the constructor and getters have nothing to adapt.

A test should first write a request in which all three longs and all four strings differ, rewind the parcel, rebuild the request through CREATOR and compare. It should do this with the flag true and with it false. A round trip alone cannot detect a change that affects both directions, so a second test should read the raw slots one by one and compare them with the eight expected values. That second test is what pins the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Holds one offline task request and makes it Parcelable so it can be written to and rebuilt from
- * a Parcel. The fields are written in a fixed order, and the nested creator reads them back in
- * that same order, rebuilding taskType from its enum name and the sync flag from an int.
+ * a Parcel. The field order is listed once, in transferFields, which serves both writing and
+ * reading; taskType travels as its enum name and the sync flag as an int.
  */
 package app.model
 
@@ -34,19 +34,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This order must match createFromParcel exactly; swapping two writes of the same type
-        // would silently swap values.
-        parcel.writeLong(id)
-        parcel.writeString(params)
-        parcel.writeLong(taskId)
-        parcel.writeString(entityId)
-        parcel.writeString(name)
-        parcel.writeLong(createTime)
-        // Stored by constant name, so renaming a TaskType constant makes valueOf throw on parcels
-        // written earlier.
-        parcel.writeString(taskType.name)
-        // Written as 1 or 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (isMileAlreadySync) 1 else 0)
+        // The request this returns is only a by-product of writing, so it is ignored.
+        transferFields(FieldTransfer(parcel, this))
     }
 
     override fun describeContents(): Int {
@@ -54,24 +43,28 @@
     }
 
     class OfflineTaskRequestCreator : Parcelable.Creator<OfflineTaskRequest> {
-        /**
-         * Each !! throws NullPointerException if a string slot holds null.
-         */
         override fun createFromParcel(parcel: Parcel): OfflineTaskRequest =
-            OfflineTaskRequest(
-                parcel.readLong(),// id
-                parcel.readString()!!,// params
-                parcel.readLong(),// taskId
-                parcel.readString()!!,// entityId
-                parcel.readString()!!,// name
-                parcel.readLong(),// createTime
-                TaskType.valueOf(parcel.readString()!!),// taskType
-                parcel.readInt() != 0,// isMileAlreadySync
-            )
+            transferFields(FieldTransfer(parcel, null))
 
         override fun newArray(size: Int): Array<OfflineTaskRequest?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Moves one slot per call and returns its value: written from source if there is one, otherwise
+     * read from the parcel. Reading a string slot that holds null throws NullPointerException.
+     */
+    private class FieldTransfer(private val parcel: Parcel, private val source: OfflineTaskRequest?) {
+        fun moveLong(getter: (OfflineTaskRequest) -> Long): Long =
+            if (source == null) parcel.readLong() else getter(source).also { parcel.writeLong(it) }
+
+        fun moveString(getter: (OfflineTaskRequest) -> String): String =
+            if (source == null) parcel.readString()!! else getter(source).also { parcel.writeString(it) }
+
+        // Written as 1 or 0; any nonzero int reads as true.
+        fun moveBoolean(getter: (OfflineTaskRequest) -> Boolean): Boolean =
+            if (source == null) parcel.readInt() != 0 else getter(source).also { parcel.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -80,5 +73,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OfflineTaskRequest> = OfflineTaskRequestCreator()
+
+        /**
+         * The parcel layout for both directions. Arguments are evaluated top to bottom, so the
+         * order of these lines is the order of the slots.
+         */
+        private fun transferFields(transfer: FieldTransfer): OfflineTaskRequest =
+            OfflineTaskRequest(
+                id = transfer.moveLong { it.id },
+                params = transfer.moveString { it.params },
+                taskId = transfer.moveLong { it.taskId },
+                entityId = transfer.moveString { it.entityId },
+                name = transfer.moveString { it.name },
+                createTime = transfer.moveLong { it.createTime },
+                // Stored by constant name, so renaming a TaskType constant makes valueOf throw on
+                // parcels written earlier.
+                taskType = TaskType.valueOf(transfer.moveString { it.taskType.name }),
+                isMileAlreadySync = transfer.moveBoolean { it.isMileAlreadySync },
+            )
     }
 }
